MainScreenLambda takes three untyped values and a label, and the primary constructor expects dataC before dataB, so a mix-up compiles. Today a value that does not fit its label is accepted at construction and only fails later, as a bare ClassCastException while a layout is being drawn. Constructing the lambda with a missing or wrongly typed value for its label should fail straight away with an IllegalArgumentException that gives the label and every value that does not fit, with the expected and actual type. Correct combinations, including labels other than 0, 1 and 2, must keep working.

MainScreenLambda is one class that stands for several lambdas. It holds dataA, dataB and dataC without useful types, plus a label that selects the layout. The header comment states the consequence plainly: each case casts the three values to its own types, and a value of the wrong type for the label ends in a ClassCastException. Nothing compares the values with the label before that point.

The primary constructor makes the mistake easy. It takes dataC before dataB, as the comment on the secondary constructor points out, and the secondary constructor has to pass dataA, dataC, dataB, 0 in that order. A caller who uses positional arguments in alphabetical order swaps two values. Because the slots are untyped, the compiler accepts the call.

The failure also arrives in the wrong place. Construction succeeds, the object is handed on, and the cast fails only when a case runs. By then the stack trace probably leads through the Compose runtime and not to the call that passed the wrong value. A ClassCastException names two classes, but neither the slot nor the label.

Some wrong values can stay hidden for longer. For label 0, dataA and dataB belong to page 0 and dataC belongs to page 1, so a bad dataC shows itself only when somebody opens the second page. For label 1, dataB is needed only while the permission prompt is shown. For the navigation bar, dataA and dataC are read once per item, so an empty list hides them completely.

I therefore want the check at construction, where the label and all three values are known together. An init block covers both constructors, because the secondary one delegates to the primary. The properties declared in the primary constructor are assigned before the init block runs, so private functions called from that block can read them safely.

One alternative is to replace each cast with a checked read inside its case. That would give a better message, but still during drawing, and still only for the branch that happens to run. Another is a separate typed constructor per label, like the one that exists for label 0. That would help new callers, but the untyped primary constructor would remain open and existing callers would gain nothing until they moved.

I keep the expected types next to the cases that need them. Each invokeCase function gets a small companion function directly above it that lists the three slots, and the init block chooses among these by label. Its branches mirror the existing dispatch: 0, 1 and 2 have their own, and everything else goes with invokeCase3. The comment above invoke says that negative labels go there too, so I do not start rejecting unusual labels. They only have to carry navigation bar data, which that case needs anyway.

All slots that do not fit are reported together and not just the first one. This matters because the likely mistake is a swap, and a swap usually breaks two slots at once. Take label 1 with the Context passed second and the AppViewModel third. Today the object is built and the mismatch surfaces later as a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose text says that dataB must be Context and that dataC must be AppViewModel, each followed by the runtime class that was passed, with the two parts joined by "; ".

A simpler example is label 2 with the integer 5 as dataA, a MutableIntState as dataB and a MutableState as dataC. At present construction succeeds, and the cast to String fails once the message is drawn. Under the new check the constructor throws "MainScreenLambda label 2 cannot use its data: dataA must be String but is java.lang.Integer". If dataA is null, the last word is null instead of a class name.

Label 2 has one limit that I accept. In the Compose runtime, MutableIntState is itself a MutableState of Int, so a swapped pair is reported only for dataB, because the integer state also satisfies dataC. If both values are MutableIntState objects, a swap passes unnoticed. A type test cannot tell these apart, and refusing an integer state for dataC would reject a value that the case can use.

For the navigation bar, I test dataB only as N0_2 and do not look at its value. That value is a list which is read on every pass, so its content at construction says little about later passes. Reading it early could also register an observation in whatever composition builds the lambda, which is probably unwanted. The header comment should state this limit, so that nobody takes the check for a guarantee about the items. For dataC, testing against Function1 with star projections is right, because the parameter and return types are erased at runtime.

The message names only the runtime class of a value, never its content. These slots carry a trip, prices and a payment message, and exception texts tend to end up in logs. In the label 0 function, the expected type is written as TripPrice although the code says Price, since Price is an import alias and the actual class name printed beside it would otherwise look unrelated.

Callers can notice two differences. The exception for a misfit becomes an IllegalArgumentException instead of a ClassCastException, and it is thrown from the constructor. In addition, a value that would never have been read is now rejected too, such as a null dataB for label 1 when the prompt never appears. I consider that a latent fault, because the permission state can change while the panel is on screen. It is still worth checking that no call site deliberately passes null there. The header sentence about the ClassCastException becomes false and has to be rewritten.

Tests should build the lambda with fitting values for labels 0, 1, 2 and 3, plus a negative label with navigation data, and expect no exception. They should pin the exact text for the integer-as-message example, and assert that a label 1 swap mentions both dataB and dataC. A null in a slot should yield the word null. For label 3, a function with two parameters as dataC should be refused, and a state holding an empty list should be accepted, which shows that only the holder is checked.

@@ -3,8 +3,10 @@
  * Compose layouts chosen by that label, always returning Unit. Label 0 shows a price title and
  * amount for the page index in p1. Label 1 shows a panel whose content follows the permission
  * state. Label 2 shows a message above a refresh text wired to a StateAction, and any other label
- * emits navigation bar items. Each case casts dataA, dataB and dataC to its own types, so a value
- * of the wrong type for the label ends in a ClassCastException.
+ * emits navigation bar items. Each case casts dataA, dataB and dataC to its own types, so the three
+ * values are checked against the label on construction: a missing value or one of the wrong type
+ * ends in an IllegalArgumentException that names every slot that does not fit. What the values
+ * hold, such as the list behind dataB for the navigation bar, is not checked there.
  */
 package app.trip.actions
 
@@ -56,6 +58,21 @@
     // keeps each name in its same-named field.
     constructor(dataA: Price, dataB: XTrip, dataC: Price) : this(dataA, dataC, dataB, 0)
 
+    // The primary constructor is untyped and takes dataC before dataB, so swapped arguments
+    // compile. They are refused here, where the caller is still on the stack, and not in the middle
+    // of drawing. The branches must stay in step with those of invoke.
+    init {
+        val mismatches = when (label) {
+            0 -> mismatchesForCase0()
+            1 -> mismatchesForCase1()
+            2 -> mismatchesForCase2()
+            else -> mismatchesForCase3()
+        }
+        require(mismatches.isEmpty()) {
+            "MainScreenLambda label $label cannot use its data: " + mismatches.joinToString("; ")
+        }
+    }
+
     // Labels 0, 1 and 2 each have a case, and every other value, negative ones too, goes to
     // invokeCase3; the arguments are forwarded unchanged.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -67,6 +84,30 @@
         }
         return Unit
     }
+
+    // Label 0 needs two prices and the trip. Page 0 reads dataA and dataB, and page 1 reads dataC,
+    // so a wrong dataC would otherwise stay hidden until the second page is opened. Price is an
+    // import alias; the text names the class behind it.
+    private fun mismatchesForCase0(): List<String> = listOfNotNull(
+        mismatch(
+            slot = "dataA",
+            expected = "TripPrice",
+            value = dataA,
+            fits = dataA is Price,
+        ),
+        mismatch(
+            slot = "dataB",
+            expected = "XTrip",
+            value = dataB,
+            fits = dataB is XTrip,
+        ),
+        mismatch(
+            slot = "dataC",
+            expected = "TripPrice",
+            value = dataC,
+            fits = dataC is Price,
+        ),
+    )
 
     // Price page: title and formatted amount, chosen by the page index.
     private fun invokeCase0(p1: Any?, p2: Any?, p3: Any?) {
@@ -183,6 +224,29 @@
         }
     }
 
+    // Label 1 needs both view models and a Context. The Context is read only while the permission
+    // prompt is shown, but the state can change to that at any time, so it is always required.
+    private fun mismatchesForCase1(): List<String> = listOfNotNull(
+        mismatch(
+            slot = "dataA",
+            expected = "PermissionViewModel",
+            value = dataA,
+            fits = dataA is PermissionViewModel,
+        ),
+        mismatch(
+            slot = "dataB",
+            expected = "Context",
+            value = dataB,
+            fits = dataB is Context,
+        ),
+        mismatch(
+            slot = "dataC",
+            expected = "AppViewModel",
+            value = dataC,
+            fits = dataC is AppViewModel,
+        ),
+    )
+
     // Animated permission panel: title, version and the content for the current permission state.
     private fun invokeCase1(p1: Any?, p2: Any?, p3: Any?) {
         // Only p2 is used; p1 and p3 are ignored, and with no changed-bit test this case never
@@ -327,6 +391,29 @@
         composer.q(true)
     }
 
+    // Label 2 needs the message and the two states of the refresh action. A MutableIntState is a
+    // MutableState too, so it also fits dataC.
+    private fun mismatchesForCase2(): List<String> = listOfNotNull(
+        mismatch(
+            slot = "dataA",
+            expected = "String",
+            value = dataA,
+            fits = dataA is String,
+        ),
+        mismatch(
+            slot = "dataB",
+            expected = "MutableIntState",
+            value = dataB,
+            fits = dataB is MutableIntState,
+        ),
+        mismatch(
+            slot = "dataC",
+            expected = "MutableState",
+            value = dataC,
+            fits = dataC is MutableState<*>,
+        ),
+    )
+
     // Message with a "refresh payment status" button below it.
     private fun invokeCase2(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -393,6 +480,30 @@
             null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 6, 0, 65528)
         composer.q(true)
     }
+
+    // Every other label needs the current page, the holder of the item list and the select callback.
+    // dataA and dataC are read once per item, so an empty list would hide a wrong one. The list
+    // itself is left to invokeCase3, which reads it on every pass.
+    private fun mismatchesForCase3(): List<String> = listOfNotNull(
+        mismatch(
+            slot = "dataA",
+            expected = "Page",
+            value = dataA,
+            fits = dataA is Page,
+        ),
+        mismatch(
+            slot = "dataB",
+            expected = "N0_2",
+            value = dataB,
+            fits = dataB is N0_2<*>,
+        ),
+        mismatch(
+            slot = "dataC",
+            expected = "a one-argument function",
+            value = dataC,
+            fits = dataC is Function1<*, *>,
+        ),
+    )
 
     // Navigation bar items; the item of the current page is highlighted.
     private fun invokeCase3(p1: Any?, p2: Any?, p3: Any?) {
@@ -479,4 +590,14 @@
             )
         }
     }
+
+    // Describes one slot whose value does not fit, or returns null when it does. Only the runtime
+    // class of the value is named, never its content, which may be trip or payment data.
+    private fun mismatch(slot: String, expected: String, value: Any?, fits: Boolean): String? {
+        if (fits) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$slot must be $expected but is $actual"
+    }
 }
